The code that turns a location report into a finished task is harder to read than its job warrants. The listener in getLocation has one branch for a missing location and one for a real one, yet both do the same thing, and the method fetches the shared helper again for every step. Please simplify this so that the completion rule is stated once and the request sequence reads straight through. The first report, null included, must still decide the result. Later reports must be ignored without error, even when two arrive at the same moment. Public signatures stay unchanged.

The listener that getLocation installs tests whether loc is null and then, in either branch, asks whether the task is already completed and sets the result if it is not. The only difference is that one branch passes the literal null and the other passes loc. Since loc is null in the first branch, the two statements mean the same thing, and the outer test decides nothing. A reader still has to compare both arms to find that out.

The second awkwardness is the repeated getInstance(). The method calls it for clearing, for storing, for getLastLocation and for requestNewLocation, and the last two call it again just to read the listener back. That is six lookups for one sequence on one object. The file's opening comment describes a single shared listener, so getInstance probably returns the same object each time; the sequence already depends on that, because it stores the listener through one lookup and reads it through another.

I want to split the method along its two jobs. One piece builds a listener that completes a given source, and the other installs a listener and runs the requests with it. getLocation then joins them and returns the task. Both pieces can sit beside the existing listener methods, and nothing that callers use changes its name or parameters.

For the completion rule, the smallest step would be to keep a single isCompleted check followed by setResult(loc). That removes the duplicate branch but keeps a check followed by an action. If two reports come from different threads, both can see an unfinished task, and the slower one then hits the exception that the present comment warns about. The Bolts method trySetResult makes the check and the assignment one operation and returns false when the task is already complete, which is exactly the rule this listener wants.

Take a first report with loc equal to null. Today the first branch runs, the task is not completed, and setResult(null) finishes it with a null result. With trySetResult(loc), the argument is that same null and the task finishes with a null result too. A missing location therefore remains a valid answer, and the task does not fault or stay pending because of it.

Now take a report at latitude 48.1 and longitude 11.6, followed by a null report. Today the first sets that location, and the second finds the task completed and does nothing. In the new form the first call succeeds and the second returns false, which the listener ignores, so the result stays at 48.1 and 11.6. The same holds if the caller has already cancelled or failed the source, since such a task counts as completed in both forms.

For the sequence, a local variable in getLocation would also cut the repeated lookups. I prefer a private instance method, because every step acts on the helper itself and the calls then need no qualifier at all. It takes the listener and the context and performs the same four steps in the same order: clear the previous registration, store the new listener, call getLastLocation, call requestNewLocation. Storing before requesting matters, since both requests are given the stored listener.

I could hand the method's own parameter to the two requests instead of reading locationListener. In a single-threaded call the two are the same object. I keep reading the field, as the present code does, so the comment about passing on the stored listener stays true and the field keeps its purpose. It also leaves the existing behaviour under overlapping calls alone: a second getLocation still replaces the first one's listener, and changing that would be a separate decision.

Moving the listener's construction ahead of the clearing step alters the order slightly, but building it only captures the completion source and touches no shared state. A null source is also treated as before: the listener can be created without using it, the sequence runs, and getTask() at the end of getLocation fails. The isFromSavedLocation flag is ignored now and continues to be ignored.

The opening comment has to follow, because it says getLocation itself replaces the listener and then calls the two request methods. After the split, that work belongs to the new instance method, so the comment should say who builds the listener, who stores it and who returns the task. The sentence about only the first report counting remains correct. The comment inside the listener, which explains the isCompleted check, should instead explain why trySetResult is safe on a finished task.

createLocationCallback has an empty body, so going through getLocation alone is a poor way to test completion. I make the listener factory static and package-private so a test in the same package can call onLastLocation directly. Such a test should pin four cases: null first gives a null result, a real location first gives that very object, a second report changes nothing and throws nothing, and a report after cancellation leaves the task cancelled. Another should check that getLocation returns the task of the source it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared location listener and turns it into a Bolts Task through the static
- * getLocation. getLocation replaces the stored listener with one that completes the caller's
- * TaskCompletionSource with the reported location, or null. It then calls getLastLocation, which
- * stores the context, and requestNewLocation, which hands the callback to createLocationCallback,
- * and returns that source's task. Only the first report sets the result; later reports are
+ * getLocation. createCompletingListener builds a listener that completes the caller's
+ * TaskCompletionSource with the reported location, or null. startRequest stores that listener in
+ * place of the previous one, then calls getLastLocation, which stores the context, and
+ * requestNewLocation, which hands the callback to createLocationCallback. getLocation joins the
+ * two and returns that source's task. Only the first report sets the result; later reports are
  * ignored.
  */
 package com.renrirel.knownuggetssdk.utils.location;
@@ -47,29 +48,7 @@
 
     public static Task<Location> getLocation(Context context, TaskCompletionSource<Location> completionSource) {
 
-        // Clears the previous registration before installing the new listener.
-        getInstance().removeLocationListener();
-        getInstance().setLocationListener(new LocationHelper.LocationListener() {
-            @Override
-            public void onLastLocation(Location loc, boolean isFromSavedLocation) {
-                // TaskCompletionSource.setResult throws once the task is complete, so this check
-                // lets a later report arrive without error.
-                if (loc == null) {
-                    if (!completionSource.getTask().isCompleted())
-                        completionSource.setResult(null);
-
-                } else {
-                    if (!completionSource.getTask().isCompleted())
-                        completionSource.setResult(loc);
-
-                }
-            }
-        });
-
-        // The stored listener is passed on, the same object that was just set above.
-        getInstance().getLastLocation(getInstance().locationListener, context);
-
-        getInstance().requestNewLocation(getInstance().locationListener);
+        getInstance().startRequest(createCompletingListener(completionSource), context);
 
         // The caller keeps the source, so the result lands in the task it already holds.
         return completionSource.getTask();
@@ -85,8 +64,37 @@
         createLocationCallback(callback);
     }
 
+    /**
+     * Makes the callback the shared listener and runs both location requests with it.
+     */
+    private void startRequest(LocationHelper.LocationListener callback, Context context) {
+        // Clears the previous registration before installing the new listener.
+        removeLocationListener();
+        setLocationListener(callback);
+
+        // The stored listener is passed on, the same object that was just set above.
+        getLastLocation(locationListener, context);
+        requestNewLocation(locationListener);
+    }
+
     public void setLocationListener(LocationHelper.LocationListener callback) {
         this.locationListener = callback;
+    }
+
+    /**
+     * Builds a listener that completes the given source with the first reported location, which
+     * may be null. Package-private so that a test can report to the listener directly.
+     */
+    static LocationHelper.LocationListener createCompletingListener(
+            final TaskCompletionSource<Location> completionSource) {
+        return new LocationHelper.LocationListener() {
+            @Override
+            public void onLastLocation(Location loc, boolean isFromSavedLocation) {
+                // trySetResult returns false instead of throwing once the task is complete, so a
+                // later report arrives without error.
+                completionSource.trySetResult(loc);
+            }
+        };
     }
 
     private void createLocationCallback(LocationHelper.LocationListener callback) {
